Several ledger tests can pass without proving that they acted on the bill or row they name, and only on it. The income test looks up the 工资 row and silently falls back to position -1 when no row matches. The edit test says class and date stay as stored but checks only the big class and the month. The delete test runs with a single bill, so a delete that wiped everything would pass. The category test never shows that other classes were left alone. These tests should fail whenever an action hits the wrong target or spills onto other records.

The tests in this class drive the ledger screens and then look at the DAOs. Most of them check the record they act on. Few of them check that nothing else moved, and one can act on a row that does not exist. I want each test that names a target to prove two things: the target was found, and the action stayed on it.

The plainest gap is in incomeIsAddedWithItsTypeAndListedWithTheTotal. The loop over the AccountOutTypeActivity rows sets wage to the index of a row whose text starts with "工资|". The comment admits that wage stays -1 if no row matches, and the next line passes wage straight to Ui.item. If the default income types were renamed or the row text changed its layout, the test would click position -1. What follows would then depend on how the screen handles a bad index. The loop also keeps overwriting wage, so two 工资 rows would quietly pick the last one. I count the matches and assert exactly one before clicking. That makes a missing or duplicated row fail at the lookup with a clear message, not somewhere later.

The second gap is in editFromDetailsChangesTheStoredBill. The comment before the amount change says the title row gets new text "while class and date stay as stored". After saving, the test checks the id, the new money and title, bigClassName "交通" and month 3. It never checks className, year, day, time or type. An edit path that rewrote the day from today's date would still pass, because the month check only catches a change of month. So would one that reset the detailed class to its big class, or saved an expense as an income. The list row does show the 09:30 time and the 2024-03-09 date after the result comes back. But that is the list, read after receiveResult, not the stored record, and it does not cover className or type.

Rather than write the same group of assertions in several tests, I add one private helper next to onlyBill. It takes the record as it was stored and the record as read back. It asserts the fields that no edit of amount or title, and no delete of another bill, may change: id, type, bigClassName, className, the date and time. For the date I use the packed yyyyMMdd form that the first test already uses, year * 10000 + month * 100 + day, so one comparison covers all three parts. Money and title are left out on purpose, because the edit test changes exactly those. Callers that expect them unchanged assert them next to the helper.

In the edit test I keep every existing assertion and add the helper call with stored and r. Take the stored bill as type 0, className 交通->早上上班, 2024-03-09, time 930. Today the test passes even if the saved edit came back as 2024-03-10 at 930, because month 3 still matches. With the new check the packed dates differ, 20240309 against 20240310, and the test fails. After the list receives the details result, I also assert that it still has three rows. The existing row check looks only at position 2, so a list showing the edited bill and a duplicate after it would slip through.

The third gap is the long-press delete. longPressDeletesAfterConfirmation stores one bill, deletes it and checks that the store is empty. A delete that cleared every bill passes that test just as well as a correct one. I do not change that test. Its exact message, the empty store and the +0.00 total stay as they are. Instead I add a second test that stores an income and an expense on the same day and opens the expense list with type extra 0.

I use the type-filtered list instead of the full list for a reason. I do not know how the full list orders bills of the same day. With two bills there, position 2 could be either one, and the exact confirmation message would depend on that order. In the expense list only the expense can sit at position 2, so the message "你删除 [交通->早上上班]的记录吗?" stays exact. After confirming, the expense list drops to two rows with a +0.00 total. The income must be the only stored record, pass the helper against the record returned when it was stored, and still hold 10000 fen. It must still show as +100.00 in the income list, and the full list must still have three rows. That last count probably means header, total and one bill, as in the first test's three rows for one bill.

The income test gets the same guard from the other side. It stores a 30.00 expense first and then adds two incomes, one through the add screen and one through the monthly statistics button. It checks the income and overall totals but never the expense itself. A save path that overwrote the first stored record would change those totals in a way that could still be worth reading. So I keep the returned record from the bill helper and read the type 0 bills at the end. There must be exactly one, it must pass the helper, and it must still hold 3000 fen. Before this change the totals +150.00 and +120.00 implied the expense was still 30.00, but not that it was the same record with the same class and date.

The category settings test is the fourth place. Pressing btn_add on the 宠物 row stores 猫粮. The test then queries categories by pets.id and finds one, which proves the new category landed under the right class. It does not show that nothing else was written, for example the category attached to two classes or a stray empty category. I read the total category count just before the button press. After typing 猫粮 I assert the total grew by exactly one. I also assert the type 0 Memo count is still 10, so adding a category did not also add a class. The later btn_ok check that everything is cleared stays as it is.

One edge case is the ids. The bill helper takes BillDao.nextId for each save, so the income and the expense in the new delete test get distinct ids. Comparing ids in the helper is therefore meaningful. If nextId ever handed out the same id twice, the second save would probably replace the first. onlyBill in the new test would then find no record left after the delete and fail.

Another edge case is the empty expense total after the delete. The existing test shows an empty full list as "总收支|+0.00|". I expect the expense list to format zero the same way, because a zero total has no minus to carry. This still has to be checked against the list screen when the test first runs, but it is the same formatting path the existing test relies on.

I rejected looser alternatives. Rewriting the existing delete test to hold two bills would mean replacing its exact message and its empty-store check with weaker forms, so a new test is better. Finding the 工资 row by reading the picker's adapter items would couple the test to the item type. The row-text lookup already works, and it only needs to refuse a failed or ambiguous match. Comparing whole records with equals is not available here, and it would also tie the test to money and title.

All new assertions use helpers and DAO calls the class already uses: onlyBill, BillDao.queryByType, CategoryDao.queryAll, MemoDao.queryByType, Ui.rows and Ui.row. No import is needed. No existing check is dropped or relaxed. The comment about wage staying -1 becomes false, so it now describes the single-match requirement instead.

@@ -86,6 +86,20 @@
 		ArrayList all = BillDao.queryAll(Ui.db());
 		assertEquals(1, all.size());
 		return (AccountRecord) all.get(0);
+	}
+
+	/**
+	 * Fails unless after still holds what before was stored with in every field that neither an
+	 * edit of amount and title nor the delete of another bill may touch: id, type, both class
+	 * names, the date packed as yyyyMMdd, and the time.
+	 */
+	private static void assertKept(AccountRecord before, AccountRecord after) {
+		assertEquals(before.id, after.id);
+		assertEquals(before.type, after.type);
+		assertEquals(before.bigClassName, after.bigClassName);
+		assertEquals(before.className, after.className);
+		assertEquals(before.year * 10000 + before.month * 100 + before.day, after.year * 10000 + after.month * 100 + after.day);
+		assertEquals(before.time, after.time);
 	}
 
 	/**
@@ -214,10 +228,14 @@
 		assertEquals("打车", r.title);
 		assertEquals("交通", r.bigClassName);
 		assertEquals(3, r.month);
+		// Only amount and title were edited: type, both class names, the whole date and the time
+		// are stored exactly as before.
+		assertKept(stored, r);
 		// the list the details were opened from shows the edited bill
 		shadowOf(list).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
 		// After receiving the result, the list shows the new title and amount; the 09:30 time
-		// comes from the bill helper.
+		// comes from the bill helper. It still has three rows, so the edit shows as one bill.
+		assertEquals(3, Ui.rows(list));
 		assertEquals("打车|-20.00|2024-03-09 09:30:00|", Ui.row(list, 2));
 	}
 
@@ -257,9 +275,33 @@
 	}
 
 	@Test
+	public void longPressDeletesOnlyThePressedBill() {
+		// An income on the same day is stored beside the expense, so a delete that removed more
+		// than the pressed bill would show in the store.
+		AccountRecord kept = bill(1, 10000, "收入", "工资", 2024, 3, 9);
+		bill(0, 800, "交通", "交通->早上上班", 2024, 3, 9);
+		// The expense list holds only the expense, so position 2 can be no other bill.
+		AccountListActivity list = Ui.start(AccountListActivity.class, "type", 0);
+		assertEquals(3, Ui.rows(list));
+		ListView rows = (ListView) list.findViewById(R.id.com_listview);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
+		assertEquals("你删除 [交通->早上上班]的记录吗?", Ui.message());
+		Ui.ok();
+		assertEquals(2, Ui.rows(list));
+		assertEquals("总收支|+0.00|", Ui.row(list, 1));
+		// The income is the one record left, as it was stored, and the income and full lists
+		// still show it.
+		AccountRecord left = onlyBill();
+		assertKept(kept, left);
+		assertEquals(10000, left.money);
+		assertEquals("总收支|+100.00|", Ui.row(Ui.start(AccountListActivity.class, "type", 1), 1));
+		assertEquals(3, Ui.rows(Ui.start(AccountListActivity.class, new Intent())));
+	}
+
+	@Test
 	public void incomeIsAddedWithItsTypeAndListedWithTheTotal() {
 		// A 30.00 expense is stored first so the combined list below has something to net against.
-		bill(0, 3000, "餐饮", "餐饮->晚餐", 2024, 5, 1);
+		AccountRecord dinner = bill(0, 3000, "餐饮", "餐饮->晚餐", 2024, 5, 1);
 		// Type extra 1 opens income entry, whose class row leads to AccountOutTypeActivity instead
 		// of the category list.
 		AccountAddActivity add = Ui.start(AccountAddActivity.class, "type", 1);
@@ -269,12 +311,16 @@
 		Ui.item(add, 1);
 		AccountOutTypeActivity types = Ui.follow(add, AccountOutTypeActivity.class);
 		int wage = -1;
-		// Finds the 工资 row by its text prefix; wage stays -1 if no row matches.
+		int matches = 0;
+		// Finds the 工资 row by its text prefix and insists on exactly one such row, so the click
+		// below can never land on position -1 or on one of two look-alike rows.
 		for (int i = 0; i < Ui.rows(types); i++) {
 			if (Ui.row(types, i).startsWith("工资|")) {
 				wage = i;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		Ui.item(types, wage);
 		Ui.back(add, types);
 		assertEquals("类别|工资|", Ui.row(add, 1));
@@ -311,6 +357,11 @@
 		// 120.00.
 		assertEquals("总收支|+150.00|", Ui.row(Ui.start(AccountListActivity.class, "type", 1), 1));
 		assertEquals("总收支|+120.00|", Ui.row(Ui.start(AccountListActivity.class, new Intent()), 1));
+		// Neither income touched the stored expense: it is still the one expense, as it was saved.
+		ArrayList expenses = BillDao.queryByType(Ui.db(), 0);
+		assertEquals(1, expenses.size());
+		assertKept(dinner, (AccountRecord) expenses.get(0));
+		assertEquals(3000, ((AccountRecord) expenses.get(0)).money);
 	}
 
 	@Test
@@ -427,6 +478,7 @@
 
 		// btn_add on the rendered 宠物 row adds the category 猫粮, which is stored under the class id
 		// and carries the class title.
+		int categoriesBefore = CategoryDao.queryAll(Ui.db()).size();
 		classes.getAdapter().getView(9, null, classes).findViewById(R.id.btn_add).performClick();
 		Ui.idle();
 		Ui.type("猫粮");
@@ -434,6 +486,9 @@
 		assertEquals(1, stored.size());
 		assertEquals("猫粮", ((Category) stored.get(0)).title);
 		assertEquals("宠物", ((Category) stored.get(0)).classTitle);
+		// Exactly one category record is written in all, and no class is added with it.
+		assertEquals(categoriesBefore + 1, CategoryDao.queryAll(Ui.db()).size());
+		assertEquals(10, MemoDao.queryByType(Ui.db(), 0).size());
 		// A freshly rendered row shows its nested category list once the class has categories.
 		ListView shown = (ListView) classes.getAdapter().getView(9, null, classes).findViewById(R.id.lv_list);
 		assertEquals(View.VISIBLE, shown.getVisibility());
